The reading paths in AppendableAudioInputStream spell out the same buffer and reader state tests over and over. The check for a used-up current chunk appears three times. The check for a missing or closed current reader appears twice. The remaining-bytes arithmetic is repeated in the bulk read and in available(). When a closed reader yields nothing, getNextChunk recurses into itself, and read() splits its wait logic across a call before the loop and another inside it. Please simplify this so each rule is stated once. Reads, end-of-stream reporting and close must behave exactly as they do now.

The stream keeps its state in four fields: `currentReader`, `currentBuffer`, `currentPosition` and `endOfStream`. Almost every method asks one of two questions about that state. The first is whether the current chunk is used up, written as `currentBuffer == null || currentPosition >= currentBuffer.length`. The second is whether the current reader is gone, written as `currentReader == null || currentReader.isClosed()`. The first appears in the wait loop of `read()` and twice near the top of `getNextChunk`. The second appears twice in `getNextChunk`. The related arithmetic, `currentBuffer.length - currentPosition`, is written once in `read(byte[], int, int)` and again in `available()`, where a null check wraps it.

Repeating these conditions does no harm today because the copies agree. The risk is for the next person who touches the stream. If they change what "used up" means, they have to find every copy. I want one place that answers "how many bytes are left in the current chunk" and one that answers "is the current reader done". Every caller should go through those two places.

I plan two private helpers next to the fields. `bufferedBytes()` returns 0 when there is no chunk and otherwise the length minus the position. `isCurrentReaderDone()` is the null-or-closed test. In the used-up test I compare `bufferedBytes() <= 0` rather than `== 0`. That mirrors the old `>=` exactly, even though `currentPosition` only ever advances by amounts bounded by the chunk length.

The more awkward part is the control flow of `getNextChunk`. When a reader turns out to be closed and gives no chunk, the method calls itself. A run of queued readers that are already closed and empty therefore costs one stack frame each. It also makes the method hard to follow, because the real loop is hidden across frames. On re-entry the buffer is null, so the method re-runs the end-of-stream guard, polls the next reader and fetches again. That is a loop, and I would rather write it as one: `while (bufferedBytes() <= 0)`. Inside, each pass does one of three things. It reports the end, it returns to let the caller wait, or it pulls a chunk. Only the case of a closed reader with nothing to give leads to another pass.

I checked the loop's exits against the old branches one by one. If the buffer still has bytes, the loop is skipped and the method returns true, as the old method did when it fell past the outer `if`. In the end-of-stream guard, the old `currentBuffer == null || currentPosition >= currentBuffer.length` part always holds inside the loop, so I drop it. What remains is `endOfStream && isCurrentReaderDone() && readerQueue.isEmpty()`, which returns false. The inner polling loop is kept as it is and still returns `!endOfStream` when the queue runs dry. After the fetch, the old code returned true for a null chunk from an open reader. For a non-null chunk it fell through to `return true`. For a null chunk from a closed reader it recursed. I merge the first two into `if (currentBuffer != null || !currentReader.isClosed()) return true;`, so only the recursive case continues the loop.

I want to keep one subtle point: a non-null chunk of length 0 is still handed back with true, not skipped inside the loop. Skipping it would look tidier, but it would change when `getNextChunk` returns to the caller. I said I would not change behaviour. So the empty chunk goes back to the callers, and they deal with it as they do now. `read()` sees no bytes and waits again, and the bulk read copies 0 bytes and asks again.

Here is an example. Suppose the current chunk has length 4 and position 4. The current reader is closed, and the queue holds a closed reader whose `getChunk()` returns null, followed by an open reader whose `getChunk()` also returns null. Today the first call polls the closed reader, finds it closed and polls again without fetching from it. The same inner loop then polls the open reader, and the call fetches null and returns true with a null buffer, without recursing. In the new loop, the first pass makes the same two polls. It fetches null from the open reader and returns true. Both the result and the final field values match: `currentReader` is the open reader, `currentBuffer` is null, and `currentPosition` is 0.

`read()` has a similar split. It calls `getNextChunk` once before its loop and again inside it after a yield and an `isClosed` check. I fold this into `while (getNextChunk())`. Inside, it returns the next byte if `bufferedBytes() > 0`, and otherwise it yields and bails out on `isClosed`. After the loop it returns -1. The sequence of calls is unchanged: fetch, test for data, yield, test for close, fetch again. For a chunk holding the single byte -1, both versions return 255 through the `& 0xFF` mask. When `getNextChunk` reports the end, both return -1 without yielding.

In the bulk read, the early exit `return totalRead > 0 ? totalRead : 0` is simply `return totalRead`, since `totalRead` never goes negative. The comment then needs a small fix so it no longer suggests a separate zero case. The copy length becomes `Math.min(len, bufferedBytes())`. Right after a successful `getNextChunk` with a non-null buffer, that is the same value as before. Consider len 100 with 40 bytes left, where the next fetch gets null from an open reader. Today the call copies 40, loops, sees the null buffer and returns 40. The new lines do the same. Since this is a refactor, the final `endOfStream ? -1 : 0` stays as it is.

`available()` reduces to `int available = bufferedBytes();`. The null-buffer case gives 0, as the explicit check did. Its comment about ignoring queued readers still holds.

In `close()`, the queue drain tests `isEmpty()`, then polls, then null-checks the polled value. On a `ConcurrentLinkedQueue`, `poll()` already returns null when the queue is empty. So `while ((reader = readerQueue.poll()) != null) reader.close();` closes the same readers in the same order and drops a redundant branch. The comment saying that every queued reader and then the current reader are closed stays true.

I considered going further and folding the front guard into the polling loop. If nothing is queued, the inner `poll()` returns null, and the method returns `!endOfStream`, which is false when the end is marked. The answer is the same, but the side effect is not. The poll would overwrite a closed `currentReader` with null, so `close()` would no longer call `close()` on it a second time. Since the task asks for identical behaviour, I keep the guard, now phrased with the helpers.

A test should pin down the equivalences I rely on. Queue several closed, empty readers in front of one that yields a chunk and check that the bytes arrive. Queue an open reader that yields null and check that `read(byte[], 0, n)` returns 0 and `available()` returns 0. Call `markEndOfStream` with everything drained and check that both read methods return -1. Append after the mark and check that reading resumes. Read a chunk containing 0xFF through the single-byte `read()` and check the result is 255. Finally, close with queued readers and check that each one is closed exactly once.

@@ -39,21 +39,35 @@
      */
     private boolean endOfStream = false;
 
+    /**
+     * Bytes of the current chunk not yet handed out; 0 when there is no chunk or it is used up.
+     */
+    private int bufferedBytes() {
+        return currentBuffer == null ? 0 : currentBuffer.length - currentPosition;
+    }
+
+    /**
+     * True when there is no current reader or it has closed, so the next queued reader is due.
+     */
+    private boolean isCurrentReaderDone() {
+        return currentReader == null || currentReader.isClosed();
+    }
+
     @Override
     public int read() {
         if (isClosed) return -1;
         // getNextChunk can return true with no data yet, so the loop yields until a chunk arrives,
         // the stream closes or the end is reached.
-        if(!getNextChunk()) return -1;
-
-        while (currentBuffer == null || currentPosition >= currentBuffer.length) { // wait for data
-            Thread.yield();
-            if (isClosed || !getNextChunk()) return -1;
-        }
-
-        // Masking with 0xFF turns a negative byte such as -1 into 255, keeping results in 0 to 255
-        // and apart from the end marker.
-        return currentBuffer[currentPosition++] & 0xFF;
+        while (getNextChunk()) {
+            if (bufferedBytes() > 0) {
+                // Masking with 0xFF turns a negative byte such as -1 into 255, keeping results in
+                // 0 to 255 and apart from the end marker.
+                return currentBuffer[currentPosition++] & 0xFF;
+            }
+            Thread.yield(); // wait for data
+            if (isClosed) return -1;
+        }
+        return -1;
     }
 
     @Override
@@ -75,14 +89,14 @@
 
         while (len > 0 && getNextChunk()) {
             // A null buffer means no chunk is ready yet; instead of blocking, the bytes copied so
-            // far are returned, or 0.
+            // far are returned, which may be 0.
             if (currentBuffer == null) {
-                return totalRead > 0 ? totalRead : 0;
+                return totalRead;
             }
 
             // Example: with len 100 and 40 bytes left in the chunk, 40 are copied and the loop
             // fetches another chunk for the remaining 60.
-            int bytesToCopy = Math.min(len, currentBuffer.length - currentPosition);
+            int bytesToCopy = Math.min(len, bufferedBytes());
             System.arraycopy(currentBuffer, currentPosition, b, off, bytesToCopy);
 
             currentPosition += bytesToCopy;
@@ -97,16 +111,16 @@
 
 
     private boolean getNextChunk() {
-        // End is reported only when it is marked, the buffer is used up, the current reader is
-        // absent or closed and the queue is empty.
-        if (endOfStream && (currentBuffer == null || currentPosition >= currentBuffer.length)) {
-            if((currentReader == null || currentReader.isClosed()) && readerQueue.isEmpty()) {
+        // Each pass handles a used-up buffer: it reports the end, returns so callers wait, or pulls
+        // the next chunk. Only a closed reader that yields nothing leads to another pass.
+        while (bufferedBytes() <= 0) {
+            // End is reported only when it is marked, the buffer is used up, the current reader is
+            // absent or closed and the queue is empty.
+            if (endOfStream && isCurrentReaderDone() && readerQueue.isEmpty()) {
                 return false; // end of stream
             }
-        }
-
-        if (currentBuffer == null || currentPosition >= currentBuffer.length) {
-            while (currentReader == null || currentReader.isClosed()) {
+
+            while (isCurrentReaderDone()) {
                 currentReader = readerQueue.poll();
                 if (currentReader == null)
                     return !endOfStream; // keep waiting unless the end of stream was marked
@@ -118,17 +132,14 @@
                     .orElse(null);
             currentPosition = 0;
 
-            // An open reader with no chunk may still produce data, so true is returned with a null
-            // buffer and callers wait.
-            if (currentBuffer == null && !currentReader.isClosed()) {
-                return true; // wait
-            }
-
-            // A closed reader that yields nothing is exhausted; the recursive call moves to the
-            // next queued reader or reports the end.
-            if(currentBuffer == null) {
-                return getNextChunk();
-            }
+            // A chunk, even an empty one, goes back to the caller. An open reader with no chunk may
+            // still produce data, so true is returned with a null buffer and callers wait.
+            if (currentBuffer != null || !currentReader.isClosed()) {
+                return true;
+            }
+
+            // A closed reader that yields nothing is exhausted; the next pass moves to the next
+            // queued reader or reports the end.
         }
 
         return true;
@@ -160,12 +171,9 @@
             return 0;
         }
 
-        int available = 0;
         // Counts only bytes left in the current chunk, not queued readers, so 0 does not mean end
         // of stream.
-        if (currentBuffer != null) {
-            available = currentBuffer.length - currentPosition;
-        }
+        int available = bufferedBytes();
 
         Logger2.d(TAG, "available", available);
 
@@ -180,11 +188,9 @@
         // reader and the current reader are closed, and the buffer is dropped.
         isClosed = true;
         endOfStream = true;
-        while (!readerQueue.isEmpty()) {
-            AudioReader reader = readerQueue.poll();
-            if(reader != null) {
-                reader.close();
-            }
+        AudioReader reader;
+        while ((reader = readerQueue.poll()) != null) {
+            reader.close();
         }
         if(currentReader != null) {
             currentReader.close();
